This Strategie screen wires its four navigation buttons (Startseite, Uebersicht, Down, Forward) with four nearly identical anonymous click listeners. Each one calls its own start method and then `finish()`. The four start methods also repeat the same three lines of building and running an Intent, and differ only in the target class.

Adding a fifth button or changing the start-then-finish rule means editing the same code in several places, where it is easy to miss one.

The screen should behave exactly as today, with the shared navigation logic written once.

Right now `onCreate` looks up four buttons and gives each its own anonymous `View.OnClickListener`. Every listener body has the same shape: call one of the `startActivityW2aSchritt1Strategie…` methods, then call `finish()`. Only the method name and the comments differ. A comment on the first listener says the target starts before `finish()` and that all four buttons follow this order. That rule is stated once but enforced four times by hand-copied code.

The four protected start methods below `onCreate` repeat the same pattern. Each one has the same comment, builds an `Intent` from `this` and a class literal, and passes it to `startActivity`. The targets are `Startseite`, `UebersichtActivity`, `W2aSchritt1Activity` and `W2aSchritt2UpActivity`. Nothing else varies.

So the file holds eight copies of two small ideas: "start this class" and "start, then leave". The cause is plain copy-and-adapt growth, one block per button. I want each idea written once, with the per-button facts reduced to the pairing of a button with its start method, and of a start method with its target class.

For the listeners I use one `View.OnClickListener` held in a local variable and registered on all four buttons. Inside `onClick` it compares the clicked view against the four button fields by reference and calls the matching start method. After the branch, one shared `finish()` runs. The start-before-finish order now sits in a single place, so a future button cannot get it wrong. The comments on Down and Forward move into their branches unchanged, because they still describe what those branches do. The "All four buttons follow this order" remark becomes a comment on the shared listener.

I considered switching on `v.getId()` against the `R.id` constants instead of comparing references. In library modules those ids are not compile-time constants, so a `switch` would be fragile. An if-chain over ids would also duplicate what the fields already hold. The button fields are assigned before the listener is registered, and an anonymous inner class can read them. Reference comparison is therefore exact and needs no new imports.

I also considered a helper that takes a button and a target class and builds a dedicated listener per button. That would bypass the four protected start methods. Since they are protected, a subclass elsewhere in the program might override one of them, and skipping them could silently change its behaviour. So I keep those four methods with their names and signatures. Each shrinks to one call into a new private helper that takes a `Class<?>`, builds the `Intent` from `this` and that class, and starts it. The German comments about assigning the Intent and running it move into the helper, where they now appear once.

The chain ends with an `else` that returns without calling `finish()`. The listener is only registered on the four buttons, so in practice this branch is never taken. It exists so that, if someone later registers the shared listener on another view without adding a branch, the screen does not finish without having started anything. Today every tap is on one of the four buttons, so every tap still starts an activity and then finishes, as before.

Tracing an example: a user taps Down. Today the Down listener calls `startActivityW2aSchritt1StrategieDown()`, which builds an `Intent` for `W2aSchritt1Activity` and starts it. The listener then calls `finish()`. With the new lines, the shared listener sees that `v == buttonW2aSchritt1StrategieDown` and calls the same protected method. That method passes `W2aSchritt1Activity.class` to the helper, which builds and starts the identical `Intent`. Then the shared `finish()` runs. The result is the same target, the same flags (none) and the same order.

A second example: Forward. Today it starts `W2aSchritt2UpActivity` and finishes. Under the new lines the branch for `buttonW2aSchritt1StrategieForward` calls `startActivityW2aSchritt1StrategieForward()`. That passes `W2aSchritt2UpActivity.class` to the helper, so the user still stays among the Strategie screens rather than landing on `W2aSchritt2Activity`.

Other code outside this class only starts this class with a plain `Intent` from `W2aSchritt1Activity` and `W2aSchritt2UpActivity`. Neither touches the buttons or the start methods, so they are unaffected. The protected method names stay as they are, and the helper is private, so no other class can come to rely on it.

Nothing else has to change. The layout ids and the `findViewById` lookups stay as they are. The comment there says a missing id makes the cast or the matching `setOnClickListener` call fail, and that remains true, since each button still gets its own `setOnClickListener` call. The field comment about there being no Back button is also still accurate.

A test should pin down each button's target and the finishing behaviour. With Robolectric, for each of the four buttons: perform a click, then assert that the next started activity's component is the expected class (`Startseite`, `UebersichtActivity`, `W2aSchritt1Activity`, `W2aSchritt2UpActivity`) and that the activity is finishing. A case that overrides one protected start method in a test subclass would confirm that the shared listener still goes through those methods.

@@ -37,53 +37,34 @@
         buttonW2aSchritt1StrategieDown = findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = findViewById(R.id.buttonW2aSchritt1StrategieForward);
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener fuer alle vier Buttons. The target is started before finish(),
+        // so this screen leaves the back stack; every button follows this order.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                startActivityW2aSchritt1StrategieStartseite();
-                // The target is started before finish(), so this screen leaves the back stack. All
-                // four buttons follow this order.
+                if (v == buttonW2aSchritt1StrategieStartseite) {
+                    startActivityW2aSchritt1StrategieStartseite();
+                } else if (v == buttonW2aSchritt1StrategieUebersicht) {
+                    startActivityW2aSchritt1StrategieUebersicht();
+                } else if (v == buttonW2aSchritt1StrategieDown) {
+                    // Down returns to the plain step 1 screen.
+                    startActivityW2aSchritt1StrategieDown();
+                } else if (v == buttonW2aSchritt1StrategieForward) {
+                    // Forward stays among the Strategie screens and opens W2aSchritt2UpActivity, not
+                    // W2aSchritt2Activity.
+                    startActivityW2aSchritt1StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                startActivityW2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Down returns to the plain step 1 screen.
-                startActivityW2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Forward stays among the Strategie screens and opens W2aSchritt2UpActivity, not
-                // W2aSchritt2Activity.
-                startActivityW2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
 
     }
@@ -92,35 +73,32 @@
     // Das Ereignis bei OnClick W2aSchritt1StrategieStartseite wird vorbereitet
     protected void startActivityW2aSchritt1StrategieStartseite() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, Startseite.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     // Das Ereignis bei OnClick W2aSchritt1StrategieUebersicht wird vorbereitet
     protected void startActivityW2aSchritt1StrategieUebersicht() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     // Das Ereignis bei OnClick W2aSchritt1StrategieDown wird vorbereitet
     protected void startActivityW2aSchritt1StrategieDown() {
 
-        // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, W2aSchritt1Activity.class);
-        // Intent ausfuehren
-        startActivity(intent);
+        startActivityFor(W2aSchritt1Activity.class);
     }
 
     // Das Ereignis bei OnClick W2aSchritt1StrategieForward wird vorbereitet
     protected void startActivityW2aSchritt1StrategieForward() {
 
+        startActivityFor(W2aSchritt2UpActivity.class);
+    }
+
+    // Gemeinsamer Weg fuer alle vier Ziele: Intent bauen und ausfuehren
+    private void startActivityFor(final Class<?> target) {
+
         // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
-        final Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
+        final Intent intent = new Intent(this, target);
         // Intent ausfuehren
         startActivity(intent);
     }
